The page row that shows when nothing is selected only ever offers Export, and only to contractors or users with the "register" permission. A user who may view the audit trail can open it from the dashboard panel but gets nothing in the page's action bar. If such a user lacks "register", the row is left empty. The page row should also offer an Audit trail action to anyone with the "audit" permission. It can sit next to Export or stand alone. Export's own visibility and behaviour should not change.

In the default branch of invoke, the page row has three cases. When homeViewModel.hasSelectedIds() is true, it hands off to WorkerScreens2.showWorkerActions. Otherwise, if userDoc.isContractor() or userDoc.can("register") holds, it builds a one-element list with an Export MenuAction and passes it to ButtonsKt.ActionBar. Failing both, it opens and closes an empty replace group. The Export handler is a UserDocActionLambda with selector 4, remembered in its own replace group and rebuilt when either captured object changes.

The panel variant already has an Audit trail item. It is gated only by can("audit") and its handler is a DocumentActions built with selector 4. The page row ignores that permission entirely. A non-contractor with "audit" but without "register" therefore falls into the empty-group case. That user has no page action at all, although the same action exists one layout away. The gap comes from the Export condition being the only way into the action bar branch.

I want the action bar branch to open when any page action is allowed. Its condition becomes the Export rule or can("audit"). Inside, I collect the actions in a java.util.ArrayList of MenuAction, adding Export under its unchanged rule and Audit trail under can("audit"). Then I pass that list to ActionBar instead of the listOf result. Export comes first, so a user with both permissions sees Export and then Audit trail. A user with only one sees a single action, just as Export users do today. I considered a second ActionBar call for the audit action, but two bars in one row would look odd. The empty-group fallback keeps its meaning: no selection and no permitted page action.

The Audit trail handler reuses the panel's construction, new DocumentActions(homeViewModel, 4). It is remembered the same way the panel does it: changedInstance(homeViewModel), a comparison with the empty sentinel, and updateRememberedValue. Only the view model is captured, so only the view model needs checking, unlike the Export handler, which also checks userDoc. The icon is HistoryKt.getHistory(Icons.Outlined.INSTANCE), already imported and used by the panel item. I reuse DocumentActions rather than UserDocActionLambda because its selector 4 is documented as the Audit trail handler. UserDocActionLambda's selector 4 is the export action.

The slot layout needs care. Export and Audit trail are now conditional inside the same outer group (key -764535770). Each is therefore wrapped in its own replace group that opens and closes whether or not its action is shown, as the panel does for Register and Trade grading. A permission change then alters one group's contents without shifting the remembered slot of the other. The Export handler's inner group (-764533726) moves inside its wrapper, and the audit handler gets its own inner group. All new keys are distinct from the keys already in this branch.

Two examples show the effect. Take no selection, a non-contractor, can("register") false and can("audit") true. Today the condition is false and only the empty group 2069355395 is emitted, so the row is blank. Under the new code the outer group opens, the Export wrapper stays empty and the audit wrapper adds one MenuAction. ActionBar then receives a one-element list holding Audit trail. Now take a contractor without "audit": today ActionBar gets a one-element list holding Export, and after the change it gets the same single Export action. The selection case is untouched, since the hasSelectedIds() check runs first.

Several comments need mending. The class comment says the page row falls back to "an Export action bar", and the comment before ActionBar says the list holds only Export. Both become false. The empty-group comment talks of "neither branch", which I reword to the actual condition. The CollectionsKt import stays, since nothing requires removing it. MenuAction is used with the same four-argument constructor as before.

A test should pin down the four permission combinations with no selection. With neither "audit" nor the Export rule, nothing is rendered. With only the Export rule, the result is the Export list as before. With only "audit", the list is Audit trail alone. With both, it is Export then Audit trail, and clicking Audit trail invokes the selector 4 DocumentActions. WorkerScreens2 builds this content with variant 1 for its page scaffold. The worker screen is where the new action shows up, and the test should also check that a selection still shows only the worker actions.

@@ -4,7 +4,8 @@
  * items: Alerts with a count, then Register, Trade grading and Audit trail. Each of the last three
  * follows a divider and appears only when the user's role and permissions allow it. Any other
  * variant fills a page row with worker actions when the view model has a selection, or otherwise
- * with an Export action bar. Each click handler is kept in a composer remembered slot and rebuilt
+ * with an action bar holding Export and Audit trail as the user's role and permissions allow.
+ * Each click handler is kept in a composer remembered slot and rebuilt
  * only when changedInstance reports a different captured object or the slot still holds the empty
  * sentinel.
  */
@@ -36,6 +37,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
 
 /**
  * As a Function3, one instance can be handed to a layout that calls it with a receiver scope, the
@@ -367,29 +370,52 @@
                         // showWorkerActions together with its own fixed flags.
                         WorkerScreens2.showWorkerActions(rowScope, homeViewModel, homeViewModel.workersFeed, composer2, (changed2 & 14) | 576);
                         composer2.endReplaceGroup();
-                    } else if (userDoc.isContractor() || userDoc.can("register")) {
+                    } else if (userDoc.isContractor() || userDoc.can("register") || userDoc.can("audit")) {
                         composer2.startReplaceGroup(-764535770);
-                        ImageVector exportIcon = FileDownloadKt.getFileDownload(Icons.Outlined.INSTANCE);
-                        composer2.startReplaceGroup(-764533726);
-                        // The non-short-circuit | runs both changedInstance calls on every pass,
-                        // so a change in either the view model or the user doc rebuilds the
-                        // handler.
-                        boolean exportChanged = composer2.changedInstance(homeViewModel) | composer2.changedInstance(userDoc);
-                        Object cachedExport = composer2.rememberedValue();
-                        if (exportChanged || cachedExport == empty) {
-                            cachedExport = new UserDocActionLambda(homeViewModel, userDoc, 4);
-                            composer2.updateRememberedValue(cachedExport);
-                        }
-                        Function0 onExport = (Function0) cachedExport;
+                        // Export keeps its own visibility rule, and Audit trail is offered to
+                        // anyone with the "audit" permission; each sits in its own group.
+                        ArrayList<MenuAction> actions = new ArrayList<>();
+                        composer2.startReplaceGroup(-764534712);
+                        if (userDoc.isContractor() || userDoc.can("register")) {
+                            ImageVector exportIcon = FileDownloadKt.getFileDownload(Icons.Outlined.INSTANCE);
+                            composer2.startReplaceGroup(-764533726);
+                            // The non-short-circuit | runs both changedInstance calls on every pass,
+                            // so a change in either the view model or the user doc rebuilds the
+                            // handler.
+                            boolean exportChanged = composer2.changedInstance(homeViewModel) | composer2.changedInstance(userDoc);
+                            Object cachedExport = composer2.rememberedValue();
+                            if (exportChanged || cachedExport == empty) {
+                                cachedExport = new UserDocActionLambda(homeViewModel, userDoc, 4);
+                                composer2.updateRememberedValue(cachedExport);
+                            }
+                            Function0 onExport = (Function0) cachedExport;
+                            composer2.endReplaceGroup();
+                            actions.add(new MenuAction("Export", exportIcon, false, onExport));
+                        }
                         composer2.endReplaceGroup();
-                        // The action bar receives a one-element list that holds only the Export
-                        // action.
-                        ButtonsKt.ActionBar(CollectionsKt.listOf(new MenuAction("Export", exportIcon, false, onExport)), composer2, 0);
+                        composer2.startReplaceGroup(-764531204);
+                        if (userDoc.can("audit")) {
+                            ImageVector auditIcon = HistoryKt.getHistory(Icons.Outlined.INSTANCE);
+                            composer2.startReplaceGroup(-764529180);
+                            boolean auditChanged = composer2.changedInstance(homeViewModel);
+                            Object cachedAudit = composer2.rememberedValue();
+                            if (auditChanged || cachedAudit == empty) {
+                                cachedAudit = new DocumentActions(homeViewModel, 4);
+                                composer2.updateRememberedValue(cachedAudit);
+                            }
+                            Function0 onAudit = (Function0) cachedAudit;
+                            composer2.endReplaceGroup();
+                            actions.add(new MenuAction("Audit trail", auditIcon, false, onAudit));
+                        }
+                        composer2.endReplaceGroup();
+                        // The action bar receives Export first and then Audit trail, each only
+                        // when allowed, so the list holds one or two actions.
+                        ButtonsKt.ActionBar(actions, composer2, 0);
                         composer2.endReplaceGroup();
                     } else {
-                        // An empty group keeps the slot layout consistent when neither branch
-                        // renders, so switching between the three cases swaps one group for
-                        // another.
+                        // An empty group keeps the slot layout consistent when there is no
+                        // selection and no page action is allowed, so switching between the three
+                        // cases swaps one group for another.
                         composer2.startReplaceGroup(2069355395);
                         composer2.endReplaceGroup();
                     }
